The time chooser dialog can only be configured after it has been shown. Its click listener and its selection marker are both wired by looking up views in the layout, and that layout only exists once the dialog has run its creation step. A caller that sets the listener or the preselected option right after constructing the dialog gets a crash instead of a working chooser. The listener and the selection should be accepted at any time, including before the first show. They should take effect as soon as the layout exists. Calls made after showing should behave exactly as they do now.

Right now `setButtonOnClickListener` and `setBackGround` both start by calling `findViewById` for the views they touch. They use `chose_dis`, `chose_one`, `chose_two` and `chose_three` for the listener, and `chose_img1` to `chose_img3` for the selection. The content view is set only in `onCreate`, through `setContentView(R.layout.choosetime_dialog)`, and the dialog runs that step on its first show. The header comment states the rule: both methods work only after the dialog has been shown. Nothing in the class enforces that order or copes with a caller who ignores it.

Take a caller that builds the dialog with `new ChooseDialog(this)` and then calls `setButtonOnClickListener(this)` before `show()`. No content view exists yet, so `findViewById(R.id.chose_one)` returns null, and `chose_one.setOnClickListener(onClickListener)` throws a NullPointerException. The same happens with `setBackGround(R.id.chose_two)` before show: `img1` is null and `setImageResource` fails. Setting up a dialog before showing it is the natural order, so this is a trap, not just an inconvenience. The settings activity probably avoids it only by calling these methods in the right sequence.

My fix is to make the dialog remember what it is asked for. I will add four fields: a `clickListener`, a `selectedId` with a `hasSelection` flag, and a `created` flag. `onCreate` sets `created` after `setContentView` and then applies whatever was stored. If a listener was given, it binds it. If a selection was made, it lights the matching image. Both public methods store their argument first. They touch views only when `created` is true, so after the first show they still take effect at once.

I considered another approach: keep the lookups and simply skip the work when `findViewById` returns null. That would remove the crash but silently drop the caller's request, which is worse than failing. I also chose a boolean `created` over probing for views to decide whether the layout exists. Calling `findViewById` on a dialog before its content is set forces the window to build its decor early. That probably does no harm here, but it is a side effect I would rather not rely on. The flag asks the question directly.

The work each method does today moves into two private helpers, `bindClickListener` and `applySelection`, so `onCreate` and the public methods share one implementation. `bindClickListener` keeps the same four lookups and the same four `setOnClickListener` calls, but reads the stored `clickListener` field instead of a parameter. `applySelection` keeps the existing branching exactly as it is. `R.id.chose_one` selects the first image, `R.id.chose_two` the second, and any other id selects the third. That includes the dismiss button's id, as the comment in that method says, so the comment stays true. The public signatures stay the same, so `setButtonOnClickListener(this)` and the three `setBackGround` calls with `chose_one`, `chose_two` and `chose_three` compile and behave as before when made after show.

I use a separate `hasSelection` flag instead of treating a `selectedId` of 0 as "nothing chosen". Today `setBackGround(0)` falls into the final branch and selects the third image. With 0 as a sentinel, that call made before show would be lost. With the flag, it is replayed in `onCreate` and selects the third image, just as it would now after show. Later calls overwrite the stored id, so only the last selection made before show is applied. That matches what the images would show had each call run at once.

Passing null to `setButtonOnClickListener` after show still binds null to the four views, which clears their listeners as it does today. Before show, a stored null is simply not bound in `onCreate`, and the views already start without listeners, so the result is the same. Once `created` is true it is never reset. The views survive a dismiss, so calls made between a dismiss and the next show still reach the same views, as they do now. The back-key handling in `onKeyUp` is not affected.

Besides the two methods and `onCreate`, the header comment now states the opposite of the truth and has to be rewritten. The new version describes both methods as usable before the first show, with their effect applied once the layout is set.

A test should construct the dialog and call `setButtonOnClickListener` and `setBackGround(R.id.chose_two)` before `show()`, then show it. It should check that no exception is thrown, that only `chose_img2` carries `select_chose`, and that a click on `chose_one` reaches the listener with that view's id. A second case should call `setBackGround(R.id.chose_one)` after show and confirm that the images switch immediately. A third should call `setBackGround` with the `chose_dis` id before show and confirm the third image is lit afterwards, which pins down the unchanged fall-through.

@@ -2,7 +2,8 @@
  * Presents a three-option time chooser plus a dismiss button, and marks which option is selected.
  * One caller-supplied listener receives clicks from all four views and tells them apart by view
  * id; the caller then passes that id to setBackGround to swap the selection images. Both methods
- * look views up in the layout set in onCreate, so they work only after the dialog has been shown.
+ * may be called before the dialog is first shown: the listener and the selection are remembered
+ * and applied once onCreate has set the layout, and take effect at once when called afterwards.
  */
 package com.beldabex.parkingfee.view;
 
@@ -19,6 +20,11 @@
 
 public class ChooseDialog extends Dialog {
 	Context context;
+	// Remembered so they can be set before the layout exists and applied in onCreate.
+	private View.OnClickListener clickListener = null;
+	private int selectedId = 0;
+	private boolean hasSelection = false;
+	private boolean created = false;
 	public ChooseDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
@@ -31,18 +37,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 this.setContentView(R.layout.choosetime_dialog);
+		 created = true;
+		 if (clickListener != null) {
+			 bindClickListener();
+		 }
+		 if (hasSelection) {
+			 applySelection(selectedId);
+		 }
 	}
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
+		clickListener = onClickListener;
+		if (created) {
+			bindClickListener();
+		}
+	}
+	private void bindClickListener() {
 		 Button chose_dis = (Button) findViewById(R.id.chose_dis);
 		RelativeLayout chose_one = (RelativeLayout) findViewById(R.id.chose_one);
 		RelativeLayout chose_two = (RelativeLayout) findViewById(R.id.chose_two);
 		RelativeLayout chose_three = (RelativeLayout) findViewById(R.id.chose_three);
-		chose_one.setOnClickListener(onClickListener);
-		chose_two.setOnClickListener(onClickListener);
-		chose_three.setOnClickListener(onClickListener);
-		chose_dis.setOnClickListener(onClickListener);
+		chose_one.setOnClickListener(clickListener);
+		chose_two.setOnClickListener(clickListener);
+		chose_three.setOnClickListener(clickListener);
+		chose_dis.setOnClickListener(clickListener);
 	}
 	public  void setBackGround(int id){
+		selectedId = id;
+		hasSelection = true;
+		if (created) {
+			applySelection(id);
+		}
+	}
+	private void applySelection(int id) {
 		ImageView img1 = (ImageView) findViewById(R.id.chose_img1);
 		ImageView img2 = (ImageView) findViewById(R.id.chose_img2);
 		ImageView img3 = (ImageView) findViewById(R.id.chose_img3);
